Every association of every input feature is turned around and sent to the other feature's id, whatever its type. A pipeline that only cares about links in one direction still pays to shuffle and group all the others, then has to discard them afterwards.

Let whoever builds the function say which association types should be reversed, judged by the type on the input feature. Choosing none should be allowed and yield features alone, with a size estimate to match. A missing choice passed explicitly should be rejected. Anyone who expresses no choice must get exactly today's output and estimate.

The function prepares a grouping step. Each feature goes out under its own entity id, and each of its associations goes out under the other feature's id as a pair that points back. The loop over `assocs` has no condition between picking up an `AVAssociation` and taking the other feature's UUID, so the type plays a part only in deciding which way the reversed copy faces. It never decides whether a copy is wanted at all.

That matters because this output is meant to be grouped by key. Each reversed pair is a record that is serialised, moved to another node and sorted. If a job only wants to know which features name a given feature through a `SOURCE` link, everything reversed from a `TARGET` link is carried through the shuffle for nothing. Dropping those records after grouping would give the right answer but save none of that cost, so the choice belongs here, before anything is emitted.

Take a feature A with a `SOURCE` association to B and a `TARGET` association to C. Today it gives three pairs: A under its own id, a pair under B whose association type is `TARGET`, and a pair under C whose type is `SOURCE`. With the function limited to `SOURCE`, the same input gives two pairs, the one under A and the one under B. The association to C is skipped before its id is even read. Limited to both types, it gives the same three pairs as now.

There are two ways to read a chosen type: as it stands on the input feature, or as it stands on the reversed copy. I go with the input side. That is the value the caller has in the data, and the mapping is not one to one anyway: `SOURCE` becomes `TARGET` while any other type becomes `SOURCE`. Choosing by the result would lump together every type that falls into that second branch. Because the two readings give opposite answers for the ordinary cases, the Javadoc has to say plainly which one applies.

The choice comes in through a second constructor that takes a collection of `AVAssociationType`. The DoFn is itself the thing handed to the pipeline, so construction is the natural moment to fix it. I considered a single boolean for keeping only sources, but it would cover one direction and leave the opposite need unserved. A general predicate would be more flexible, yet every caller would then have to make sure their predicate survives serialisation. A set of types covers the need and stays plain data.

The existing way of building the function has to keep working. `Untile` creates it with no arguments, and since declaring any constructor takes away the implicit one, I have to declare the no-argument form explicitly. It leaves the field null, and null means no limit. I prefer that to filling a set with all known types, because an association whose type is null is reversed today and falls under the "any other type" rule; a set of the named constants would silently drop it. Null as the unlimited state also means an instance serialised without the field comes back with today's behaviour, so `serialVersionUID` can stay as it is.

The collection passed in is copied into a `HashSet`. The function is serialised along with the job, and a copy guarantees a serialisable container whatever the caller hands over, as well as protecting against the caller changing their collection later. `AVAssociationType` is probably an Avro-generated enum, which serialises safely and keeps its identity for lookups on the other side. A null collection is refused through `ExceptionUtil.checkNullArg`, so that a forgotten argument cannot quietly turn into "reverse everything".

An empty collection is a different matter. It is a clear request, so I accept it: each feature is still emitted under its own id and no association is reversed. The alternative of treating empty as unlimited would be a trap for anyone computing the types from configuration, since removing the last type would suddenly switch all of them on.

`scaleFactor` also has to follow. It returns 4.0f on the reasoning that there is one pair per feature plus one per association. With an empty choice only the feature pairs remain, so 1.0f is the matching figure. For a partial choice I keep 4.0f. How associations divide between types depends on the data, and I have no basis for a finer number; an estimate on the high side is the safer error for the planner. The comment there says as much, so nobody takes the figure as exact.

Tests should pin down the A, B, C example for no choice, for `SOURCE` only and for both types, checking keys and the direction of each reversed association. They should also cover an empty choice giving one pair per feature and a scale factor of 1.0f, an untyped association still being reversed by the no-argument form, a null collection being refused, and a limited instance keeping its limit after a round trip through Java serialisation. Changing the caller's collection after construction should have no effect either.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of features into UUID-keyed pairs for grouping. Each feature is emitted once under
  * its own entity id with no association. Each of its associations is emitted once under the other
- * feature's id as an association-only pair pointing back. Grouping the output by key thus brings a
- * feature together with the reversed associations of every feature that links to it, without
+ * feature's id as an association-only pair pointing back, unless the function was limited to certain
+ * association types and the association is of another type. Grouping the output by key thus brings a
+ * feature together with the reversed associations of the features that link to it, without
  * copying the feature itself. The output type matches the per-key table that
  * CombineFeatureWritablesToMergedFn takes.
  */
@@ -22,7 +23,9 @@
 import com.obsatro.hadoop.zoneinputformat.AVUUIDs;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.crunch.DoFn;
 import org.apache.crunch.Emitter;
@@ -31,10 +34,41 @@
 /**
  * Maps a {@link FeatureWritable} to key and value without duplicating the feature into multiple association values.</br>
  * So that we can still reduce by grouping by key on this.
+ * <p>
+ * By default every association is reversed. When only some association types matter downstream, pass them to
+ * {@link #MapFeatureWritableToIdAndReverseAssociationsFn(Collection)} so that the others are never shuffled.
+ * The features themselves are always emitted.
+ * </p>
  */
 public class MapFeatureWritableToIdAndReverseAssociationsFn extends DoFn<Collection<Feature<? extends Geometry>>, Pair<UUIDWritable, Pair<FeatureWritable,AssociationWritable>>> {
 	
 	private static final long serialVersionUID = -5729412344097411056L;
+	
+	/**
+	 * Types, as found on the input feature, whose associations are reversed.
+	 * Null means no limit, which also covers associations that have no type.
+	 */
+	private final Set<AVAssociationType> typesToReverse;
+	
+	/**
+	 * Reverses every association, whatever its type.
+	 */
+	public MapFeatureWritableToIdAndReverseAssociationsFn() {
+		this.typesToReverse = null;
+	}
+	
+	/**
+	 * Reverses only the associations of the given types.
+	 * 
+	 * @param typesToReverse the types as they stand on the input feature, before SOURCE and TARGET are
+	 *            swapped. If empty, no association is reversed and only the features are emitted.
+	 *            Must not be null.
+	 */
+	public MapFeatureWritableToIdAndReverseAssociationsFn(Collection<AVAssociationType> typesToReverse) {
+		ExceptionUtil.checkNullArg("typesToReverse", typesToReverse);
+		// copied into a serializable set, since this function is serialized with the job
+		this.typesToReverse = new HashSet<AVAssociationType>(typesToReverse);
+	}
 	
 	@Override
 	public void process(Collection<Feature<? extends Geometry>> input, Emitter<Pair<UUIDWritable, Pair<FeatureWritable,AssociationWritable>>> emitter) {
@@ -49,6 +83,10 @@
 			List<AVAssociation> assocs = featureWritable.get().getAssociations(); 
 			if (assocs != null) { // null check in case the feature carries no associations
 				for (AVAssociation avAssociation : assocs) {
+					// the limit applies to the type on this feature, not to the reversed one
+					if (typesToReverse != null && !typesToReverse.contains(avAssociation.getAssociationType())) {
+						continue;
+					}
 					final AVUUID otherId = avAssociation.getOtherFeature().getUUID();
 					AVAssociationType reverseType; 
 					// SOURCE becomes TARGET; any other type becomes SOURCE.
@@ -88,8 +126,13 @@
 	
 	@Override
 	public float scaleFactor() {
+		if (typesToReverse != null && typesToReverse.isEmpty()) {
+			// Only the feature pairs are emitted.
+			return 1.0f;
+		}
 		// Planner estimate of output at about four times input: one pair per feature plus one per
-		// association.
+		// association. When limited to some types this is on the high side, as the share of each
+		// type depends on the data.
 		return 4.0f;
 	}	
 }
